Every adapter built from EntityInsertAdapter overwrites whatever it clashes with. If an incoming row shares a unique or primary key with a stored one, the stored row is deleted and the new one takes its place. Callers who only want to fill in missing rows, such as default playlists or addons, have no way to ask for that and must look up what exists first. Let a caller choose, when building the adapter, that stored rows are kept and clashing incoming rows are skipped without an error. This should work for every table, and existing callers must keep the overwriting behaviour.

createQuery returns a fixed INSERT OR REPLACE statement for the table that switchField selects, and the constructor takes only the database and that selector. The comment above the method spells out the consequence: on a clash over a unique or primary key, SQLite deletes the stored row and writes the new one. That suits a sync that wants the latest data, but it is the only policy on offer. A caller who wants to add a row only if it is absent has to query first, and doing that safely probably needs a transaction around both steps.

The addons statement shows the difference well. Suppose a row with id 7 and name "Old" is stored, and an AddonEntity with id 7 and name "New" arrives. Today selector 0 always gives a statement opening with INSERT OR REPLACE INTO `addons`, so the table ends up holding "New". With the keeping choice, the same selector gives INSERT OR IGNORE INTO `addons` with the same columns and the same parameters, and the table still holds "Old". Without that choice, the text is exactly what it is now.

I make the policy a constructor argument held in a final field, next to switchField. Room prepares the SQL from createQuery and can reuse the prepared statement, so a setter that flips the policy later could leave an instance running a statement that no longer matches its field. Fixing it at construction avoids that question, and it fits how the selector already works: one instance, one table, one policy. A caller who needs both behaviours for a table builds two adapters.

I also rule out encoding the policy in the selector, for instance by giving keeping variants higher numbers. The constructor comment says that every value outside 0 to 16 picks watch_progress, so new numbers would change the meaning of values that are accepted today, and bind would need to know about them as well. A separate boolean leaves the table choice alone.

For the SQL itself, I don't want a second set of statements beside the first. The column list and the bind order must already change together, and a duplicate list would be a third thing to keep in step. So the switch moves into a private replaceQuery, and createQuery either returns its result unchanged or swaps the opening words. I cut by the length of the replacing prefix instead of searching for it. If a statement ever opened differently, the result would most likely be malformed SQL that fails when prepared, whereas a search that found nothing would quietly go on overwriting rows. This relies on all eighteen statements opening identically, which a test should hold in place.

OR IGNORE is broader than a key clash. SQLite also skips a row that breaks a NOT NULL or CHECK constraint, without raising anything, and I say so in the comment on createQuery because whoever picks this mode should know it. Foreign key violations are not covered by the clause and still fail. If a caller uses the Room methods that return row ids, a skipped row should come back as -1, so such a caller has to allow for that.

The id mapping needs no special treatment. An addon or playlist with id 0 still reaches the table with a NULL id, so it cannot clash on the primary key and is skipped only if some other constraint gets in the way. Binding is the same in both modes, because only the words before the table name differ. The comment in the playlist branch does need mending, since it says a nonzero id can replace an existing playlist, which now depends on how the adapter was built.

AddonDao builds its adapter with the database and 0, and the database class builds the playlist one with 10, so the two-argument constructor has to stay and mean overwriting. It passes false to the new one. Tests should check that, for every selector, the two-argument form gives the same SQL as today and the keeping form differs only in its opening words. An in-memory database test should then insert the same nonzero playlist id twice and confirm that the first row survives in keeping mode and the second wins by default.

@@ -1,7 +1,8 @@
 /*
- * Upserts rows into eighteen tables through one adapter class. The integer passed at construction
- * picks both the INSERT OR REPLACE statement that createQuery returns and the branch of bind that
- * copies an entity's getters into that statement's numbered parameters. Room's
+ * Writes rows into eighteen tables through one adapter class. A row that clashes with a stored row
+ * replaces it, unless the adapter is built to keep existing rows, in which case it is skipped. The
+ * integer passed at construction picks both the insert statement that createQuery returns and the
+ * branch of bind that copies an entity's getters into that statement's numbered parameters. Room's
  * EntityInsertionAdapter asks createQuery for the SQL when it prepares its statement, then calls
  * bind for each entity before executing the insert, so both switches must land on the same table
  * for a given selector. The selector is final and set in the constructor, so one instance always
@@ -43,25 +44,54 @@
   // Selects which entity type this shared adapter inserts
   public final int switchField;
 
+  // The opening words of every statement in replaceQuery, and the words that take their place when
+  // stored rows are to be kept.
+  private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+  private static final String IGNORE_PREFIX = "INSERT OR IGNORE INTO ";
+
+  // When true, a row that clashes with a stored row is skipped instead of replacing it
+  private final boolean keepExisting;
+
+  // Builds an adapter that replaces stored rows on a clash.
+  public EntityInsertAdapter(@NonNull final RoomDatabase db, final int switchField) {
+    this(db, switchField, false);
+  }
+
   // The database goes to the superclass, which owns the prepared statement. switchField never
   // changes afterwards: values 0 to 16 pick a specific table, and every other value, negative ones
-  // included, picks watch_progress.
-  public EntityInsertAdapter(@NonNull final RoomDatabase db, final int switchField) {
+  // included, picks watch_progress. keepExisting is just as fixed, so a caller that needs both
+  // behaviours for one table builds two adapters.
+  public EntityInsertAdapter(@NonNull final RoomDatabase db, final int switchField,
+      final boolean keepExisting) {
     super(db);
     this.switchField = switchField;
+    this.keepExisting = keepExisting;
+  }
+
+  // Only the opening words differ between the two forms, so the columns and parameters are always
+  // the ones bind fills. With OR IGNORE, SQLite skips a clashing row without an error, and does the
+  // same for a row that breaks a NOT NULL or CHECK constraint.
+  @Override
+  @NonNull
+  public final String createQuery() {
+    final String query = replaceQuery();
+    if (!keepExisting) {
+      return query;
+    }
+    return IGNORE_PREFIX + query.substring(REPLACE_PREFIX.length());
   }
 
   // Each question mark is a parameter that bind fills by its 1-based position, so a column list
   // here and the index order in the matching bind branch must change together. With OR REPLACE, a
   // new row that clashes with a stored row on a unique or primary key makes SQLite delete the
   // stored row and write the new one, so inserting an existing key updates it instead of failing.
-  @Override
+  // Every statement must open with REPLACE_PREFIX, because createQuery cuts it off by length.
   @NonNull
-  public final String createQuery() {
+  private String replaceQuery() {
     switch (switchField) {
       // nullif(?, 0) turns a bound id of 0 into NULL and passes any other id through unchanged.
       // For example, an addon with id 0 reaches the table with a NULL id, while an addon with id 7
-      // is written with id 7 and displaces any row it clashes with.
+      // is written with id 7 and, in this form, displaces any row it clashes with.
       case 0: {
         return "INSERT OR REPLACE INTO `addons` (`id`,`manifestUrl`,`baseUrl`,`addonId`,`name`,`description`,`version`,`types`,`resources`,`catalogs`,`enabled`,`position`,`addedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
@@ -363,7 +393,8 @@
         PlaylistEntity playlist;
         playlist = (PlaylistEntity) value;
         // A playlist with id 0 is stored with a NULL id through nullif. Any other id is kept and
-        // can replace an existing playlist.
+        // can clash with an existing playlist, which is then replaced or, with keepExisting, left
+        // as it is.
         stmt.bindLong(1, playlist.getId());
         stmt.bindString(2, playlist.getDisplayName());
         stmt.bindString(3, playlist.getSourceType());
